On the invite-customers screen, the only way to undo a selection is to tap every selected row again. After picking a dozen customers, or after picking across several pages, that means scrolling back to find each one. The screen already shows how many customers are selected, in both the scrolling header and the pinned bar at the top, but that number does nothing when tapped. Users should be able to drop the whole selection in one step from either bar. The rows and the send button should then look exactly as they do before anything is picked.

Today, selection lives in two places that must agree. The first is the `accepted` field on each loaded `ReturnCustomer` row, where 2 means selected. The second is the `selectBuyerIds` list, whose size is written into both message-count labels, `sendByImView` in the header and `mSendByImTextViewTop` in the pinned bar. `toggleCustomer` is the only path that lets a user move a row out of state 2, one row at a time. In `addHeaderView`, the two count labels only get their initial text and have no click listener of their own. They are the natural home for a "clear all" action, because they already display the number that would be cleared.

One piece of code already does a bulk deselect. `finishWithJump` walks `adapter.getDataSet()` and sets `accepted = 0` on every row whose `buyerId` is in `selectBuyerIds`. It then clears the list and calls `notifyDataSetChanged`. I want the clear action to do exactly the same. So I lift that loop into a private `deselectRows()` helper and have `finishWithJump` call it in place of its inline copy. Its behaviour there stays identical: the same rows go to 0, the list is emptied, and the adapter is notified. It still disables the send button itself just before and opens the chat after.

The user-facing action is a `clearSelection()` method. It returns at once when `selectBuyerIds` is empty, so a tap on a label that reads 0 does nothing and does not trigger a pointless full refresh. Otherwise it calls `deselectRows()` and then `updateSendButtons()`. That method already disables `mSendBtn` when the list is empty and rewrites both labels with the new count, so the button and both labels end up in the same state as on first display. I deliberately avoid `hideEmptyView` for this. It also clears `selectBuyerIds`, but it leaves the rows in state 2 and the labels stale, because it expects a reload to follow.

In `addHeaderView` I build one `View.OnClickListener` that calls `clearSelection()` and attach it to both `sendByImView` and `mSendByImTextViewTop`. The header comment currently says later count changes go only through `updateSendButtons` or `toggleCustomer`. That stops being true, so I rewrite it to add `clearSelection` to that list. Sharing one listener matches how both condition buttons already open the same dialog, and it keeps the two bars behaving the same.

I considered a long-press on `mSendBtn` instead. That is less discoverable, and it overloads the button that sends. I also considered a confirmation prompt through `showPrompt`. That would need new strings that this class cannot supply, and clearing is cheap to redo by tapping rows again, so a direct action is enough. I add no statistics event, because there is no existing event id for it.

There is one edge case worth keeping. `addListData` sets `accepted = 2` on any incoming row whose id is already selected, without looking at its previous state. So a row the server sent as 1 can end up in state 2. `deselectRows()` sets every such row to 0, exactly as `finishWithJump` already does, so the two paths agree. The selection may also include ids whose rows are not in the current data set, for example after a refresh cleared the list. Those ids are still dropped because the whole list is cleared.

Here is an example. Suppose three rows are selected, with ids a, b and c. Under the present lines, tapping the header label that shows 3 does nothing. Under the new lines, rows a, b and c go to `accepted` 0, `selectBuyerIds` becomes empty, `mSendBtn` is disabled, and both labels are formatted with 0. Tapping again returns early with no refresh. In a second example, `finishWithJump` runs with a "jumpIMGroup" extra of "true" and ids a and b selected. It still disables the button, resets rows a and b to 0, clears the list, notifies the adapter, opens the chat and finishes, as before.

A test should pin down four things. Tapping either count label leaves no row in state 2 and empties `selectBuyerIds`. The send button becomes disabled. Both labels show 0. A tap with nothing selected changes nothing. Another test should check that `finishWithJump` still leaves the invited rows at 0 before the chat opens.

@@ -216,9 +216,19 @@
         mHeaderHolder = new AttachmentViewHolder(getContext(), headerView);
         sendByImView = (TextView) headerView.findViewById(R.id.crm_invite_by_im);
         // The count starts at the current selection size, which is 0 on first display. Later
-        // changes go through updateSendButtons or toggleCustomer.
+        // changes go through updateSendButtons, toggleCustomer or clearSelection.
         sendByImView.setText(getString(R.string.crm_invite_by_im_title_num, selectBuyerIds.size()));
         mSendByImTextViewTop.setText(getString(R.string.crm_invite_by_im_title_num, selectBuyerIds.size()));
+        // Tapping either count label drops the whole selection at once, so the user does not
+        // have to tap every selected row again.
+        View.OnClickListener clearSelectionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        };
+        sendByImView.setOnClickListener(clearSelectionListener);
+        mSendByImTextViewTop.setOnClickListener(clearSelectionListener);
         selectAllBtn = (TextView) headerView.findViewById(R.id.crm_invite_select_all);
         selectConditionView = (TextView) headerView.findViewById(R.id.crm_invite_select_condition);
         selectConditionView.setOnClickListener(new View.OnClickListener() {
@@ -267,13 +277,7 @@
         mSendBtn.setEnabled(false);
         // The rows that were just invited go back to state 0 and the selection is cleared before
         // the chat opens, so the list no longer shows them as selected.
-        for (ReturnCustomersInfo.ReturnCustomer customer : adapter.getDataSet()) {
-            if (selectBuyerIds.contains(customer.buyerId)) {
-                customer.accepted = 0;
-            }
-        }
-        selectBuyerIds.clear();
-        adapter.notifyDataSetChanged();
+        deselectRows();
         InviteReturnCustomerPresenter presenter = (InviteReturnCustomerPresenter) getPresenter();
         presenter.openChat(groupId);
         activity.finish();
@@ -339,6 +343,32 @@
         }
         sendByImView.setText(getString(R.string.crm_invite_by_im_title_num, selectBuyerIds.size()));
         mSendByImTextViewTop.setText(getString(R.string.crm_invite_by_im_title_num, selectBuyerIds.size()));
+    }
+
+    /**
+     * Drops every selected row at once and updates the send button and both labels. A tap with
+     * nothing selected does nothing.
+     */
+    private void clearSelection() {
+        if (selectBuyerIds.isEmpty()) {
+            return;
+        }
+        deselectRows();
+        updateSendButtons();
+    }
+
+    /**
+     * Puts every loaded row whose buyer id is selected back to state 0, empties the selection and
+     * refreshes the list. The send button and labels are left to the caller.
+     */
+    private void deselectRows() {
+        for (ReturnCustomersInfo.ReturnCustomer customer : adapter.getDataSet()) {
+            if (selectBuyerIds.contains(customer.buyerId)) {
+                customer.accepted = 0;
+            }
+        }
+        selectBuyerIds.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
